The code that places views into the title bar's slots is written out repeatedly. The three public methods that accept a left, center or right view from the caller carry the same id check and the same size and alignment setup, and the center slot builds identical positioning twice, once for text and once for a custom layout. Adjusting how a slot is positioned means finding every copy, and a missed one leaves the slots inconsistent. State each placement once. Ids, sizes, alignment, margins and the public methods must all stay as they are.

The three setters, setLeftView, setCenterView and setRightView, do the same job with one varying detail. Each checks whether the given view has an id and generates one if not, creates LayoutParams that wrap the content in width and match the parent in height, adds an alignment rule plus CENTER_VERTICAL, and adds the view to titleBarLayout. Only the first rule differs: ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT. Everything else is the same text with a different parameter name.

addCenterView repeats itself in a similar way. Its text branch and its custom layout branch both build wrap-by-match params, set sidePadding as start and end margin, and add CENTER_IN_PARENT. Nothing in those four lines depends on centerType, so there is no reason for each branch to own a copy. If someone changes the margin for the text title and overlooks the inflated one, two bars that should line up stop doing so, and nothing fails loudly to point it out.

For the setters I want one private method that takes the view and the alignment rule and does the whole sequence. I call it addSuppliedView, because it serves views handed in by a caller rather than those built from attributes. Each setter then comes down to a single line naming its view and its rule, which is the only information that really distinguishes them. The signatures stay public, void and single-argument, so calling code needs no adjustment.

For addCenterView I prefer to move the params above the branch instead of adding a second helper. They are needed only within that method, and a local variable shared by two branches is simpler than a method with a margin argument. The branches are exclusive, so only one view ever receives the params object and there is no risk of two children sharing it.

It is tempting to go further and send the attribute-built center views through the same helper as the setters, but the two placements are not equal. The center built from attributes has sidePadding margins and no CENTER_VERTICAL rule, whereas setCenterView sets no margins and does add that rule. The comment on setCenterView states the margin difference on purpose. Merging them would either shift a caller's view or need a flag, and a flag would bring back the variation I am trying to make easy to read.

Take a view without an id passed to setLeftView. Today getId returns View.NO_ID, a new id is generated, the params get ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the view is added. Afterwards the setter passes the view and ALIGN_PARENT_LEFT on, and the helper performs the same steps in the same order with the same result. If the view already has id 42, the check is false in both forms and it keeps 42.

For setCenterView the rules today are CENTER_IN_PARENT followed by CENTER_VERTICAL. The second looks redundant, since centering in the parent already covers the vertical axis, and I could drop it for the center case. I keep it, because the aim is to leave the layout exactly as it is, and an unconditional second rule lets the helper work without any special case. A later cleanup can question that rule in one place.

Moving the params in addCenterView has one small side effect: they are now created before centerType is examined, so a type that is neither 1 nor 2 would build an object that nobody uses. That costs one allocation and adds no view. For type 2, the params also come into being before the layout is inflated rather than after. Neither step reads anything from the other, so the custom view still ends up with the same margins and the same rule.

Failure behaviour deserves a look as well. Passing null to a setter fails today on the getId call, before anything is added to the bar. The helper begins with that same call, so it still fails with a NullPointerException at the same point in the sequence, merely one frame deeper. I am not adding a guard, since that would change what a caller sees. The helper also adds a child on every call, as the setters do now, so calling setRightView twice with different views still yields two children.

A test worth having would call each setter with a view lacking an id and one with a preset id, then check the resulting id, the width and height, and the rules on the RelativeLayout params. It should also build bars with centerType 1 and 2 and assert that both center views carry equal start and end margins and CENTER_IN_PARENT, while a view given to setCenterView has zero margins. That last check pins down the difference a future reader is most likely to merge away by accident. The existing comments on the setters still describe them correctly, so the only new comment needed is one on the helper itself.

@@ -189,12 +189,12 @@
      * itself and not relative to the side slots.
      */
     private void addCenterView(Context context) {
+        LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
+        layoutParams.setMarginStart(sidePadding);
+        layoutParams.setMarginEnd(sidePadding);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
         if (centerType == 1) {
-            LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
-            layoutParams.setMarginStart(sidePadding);
-            layoutParams.setMarginEnd(sidePadding);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
             centerTextView = new TextView(context);
             centerTextView.setText(centerText);
             centerTextView.setTextColor(centerTextColor);
@@ -217,13 +217,24 @@
                 centerCustomView.setId(generateViewId());
             }
 
-            LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
-            layoutParams.setMarginStart(sidePadding);
-            layoutParams.setMarginEnd(sidePadding);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
             titleBarLayout.addView(centerCustomView, layoutParams);
         }
+    }
+
+    /**
+     * Shared by setLeftView, setCenterView and setRightView, which differ only in alignRule. A
+     * view without an id gets a generated one; no margins are set.
+     */
+    private void addSuppliedView(View view, int alignRule) {
+        if(view.getId() == View.NO_ID) {
+            view.setId(generateViewId());
+        }
+
+        LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
+        layoutParams.addRule(alignRule);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        titleBarLayout.addView(view, layoutParams);
     }
 
     /**
@@ -471,15 +482,7 @@
      * Unlike addCenterView, it sets no side margins and attaches no click listener.
      */
     public void setCenterView(View centerView) {
-        if(centerView.getId() == View.NO_ID) {
-            centerView.setId(generateViewId());
-        }
-
-        LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        titleBarLayout.addView(centerView, layoutParams);
+        addSuppliedView(centerView, RelativeLayout.CENTER_IN_PARENT);
     }
 
     /**
@@ -487,15 +490,7 @@
      * are not routed through onClick.
      */
     public void setLeftView(View leftView) {
-        if(leftView.getId() == View.NO_ID) {
-            leftView.setId(generateViewId());
-        }
-
-        LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        titleBarLayout.addView(leftView, layoutParams);
+        addSuppliedView(leftView, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     /**
@@ -503,15 +498,7 @@
      * are not routed through onClick.
      */
     public void setRightView(View rightView) {
-        if(rightView.getId() == View.NO_ID) {
-            rightView.setId(generateViewId());
-        }
-
-        LayoutParams layoutParams = new LayoutParams(wrapContent, matchParent);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        titleBarLayout.addView(rightView, layoutParams);
+        addSuppliedView(rightView, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public void setClickListener(OnTitleBarClickListener listener) {
